Recorded pieces are cut purely by elapsed audio: the first at 12 s, every later one at 20 s. The cut regularly lands in the middle of a word, so one half ends one upload and the other half begins the next, and neither piece holds the whole word. A piece should end at a pause in the speech when one occurs in the last 4 s before its limit, judged against how loud that piece has been. The present limits stay as the latest cut, no audio may be lost or repeated, and start offsets must stay correct.

The loop appends each read to `pcm`, works out how much audio the buffer holds, and compares that with a threshold of 12_000 ms for the first piece or 20_000 ms for any later one. Once the threshold is reached, the buffer is wrapped as WAV and sent to `service.pieces` with its start offset. The decision rests only on the length of the buffer. Whether someone is speaking at that moment plays no part, so a word in progress at the limit is divided between two pieces.

The information needed to do better is already at hand. The sample loop accumulates `sumSq` for the level meter, and together with `read` it gives the level of the block that has just been appended. What is missing is a memory of how loud the piece has been and of how long the current quiet has lasted. I put that into a small `PauseDetector`, which receives `sumSq` and `read` after every read. The samples are not scanned a second time, and the comment on that single pass has to mention the second use of the sum.

I judge quiet relative to the piece rather than by a fixed level. A phone in the middle of a large table and a phone in front of the speaker deliver very different levels, so any fixed number would suit one of them and fail the other. A read counts as quiet when its level is at most a quarter of the average level of the piece so far. A pause needs 300 ms of quiet reads in a row, so that the short gaps inside words rarely qualify. A single louder read sets the count back to zero.

The search for a pause could lie after the present limit or before it. Waiting beyond the limit would produce pieces longer than any sent today, and I would then have to check what the receiving side accepts. I therefore open the window 4 s before the limit and keep the limit itself as the latest cut. The first piece then ends between 8 s and 12 s, and later ones end between 16 s and 20 s. The price is somewhat more pieces in a long meeting, at worst five where there were four. The capacity of the `service.pieces` channel still has to be checked with that in mind, because the result of `trySend` is ignored here, as it is today.

As an example, take reads of 640 samples, which are 40 ms each, and speech at a level of about 0.08 that stops at 10.0 s and leaves room noise of 0.01 for half a second before it resumes. Under the present lines nothing happens at the pause, and the first piece is cut at 12.0 s, inside whatever word is being spoken then. With the detector, the noise lies below a quarter of the average, which is about 0.02. Seven quiet reads give 4480 frames, short of the required 4800, and the eighth gives 5120. The piece is cut at 10.32 s, and the next one starts with `pieceStartSec` at 10.32.

If the same speaker talks without a break from the start, no run of quiet reads reaches 4800 frames. The first piece is then cut at 12.0 s with a following offset of 12.0, exactly as now. The change can therefore only move a cut earlier, never later. The comment that gives 12.0 as the offset after the first piece needs rewording, because that value now holds only for a piece that ran to its limit.

No audio is lost or repeated when the cut moves. The read that completes the pause is already in `pcm` when the decision is made, and `totalFrames` already includes it. The next piece begins with the next read, and its offset is still computed from `totalFrames`, so it stays right for any piece length. The detector has to be reset together with `pcm`, otherwise the average would carry over from one piece to the next.

Silence and steady noise need a look as well. If every sample is zero, both the level and the average are 0, and the comparison accepts equality, so the piece is cut as soon as the window opens. With a constant hum, the level stays near the average, nothing counts as quiet, and the piece runs to its limit. A loud bang can raise the average enough for soft speech to pass as quiet. The worst result is a cut inside a word, which the fixed limit produces today anyway.

The variable holding the buffer length is called `seconds`, although its value is in milliseconds. Since the new condition subtracts a window from the limit, I rename the two locals to `pieceMs` and `limitMs`, so that the units can be read off directly. The service starts the loop with `new RecordingLoop(this, null)`, and neither that constructor nor the pair sent to the channel changes its form.

I make `PauseDetector` internal so that a unit test can drive it with plain numbers and without a microphone. A test should pin that 4480 quiet frames after speech are not a pause and 5120 are, that one loud read in between starts the count again, and that `reset` clears both the average and the quiet run. It should also cover all-zero input and a constant level, because they fall on opposite sides of the comparison. The window and the limits are best checked on the queued pieces, with a pause at 6 s that must not cut the first piece and one at 10 s that must.

@@ -12,8 +12,18 @@
 
 private const val SAMPLE_RATE = 16000
 
+// How long before its limit a piece may already be cut, provided the speech pauses.
+private const val PAUSE_WINDOW_MS = 4_000L
+
+// A pause is 300 ms of unbroken quiet, longer than most gaps inside a word.
+private const val PAUSE_FRAMES = SAMPLE_RATE * 3 / 10
+
+// A read is quiet when its level is at most this share of the piece's average level.
+private const val QUIET_RATIO = 0.25
+
 // Starts the meeting on the server, records 16 kHz mono PCM and queues it in
-// pieces for upload until recording stops, then requests the end.
+// pieces for upload, cut at pauses where possible, until recording stops, then
+// requests the end.
 suspend fun RecordingLoop(service: MeetingRecorderService) {
     // If starting fails, the error is shown and the service stops before any audio is captured.
     val meeting = runCatching {
@@ -51,6 +61,7 @@
     record.startRecording()
     var pieceNo = 0
     var pieceStartSec = 0.0
+    val pauses = PauseDetector()
     var totalFrames = 0L
     var sinceNotify = 0L
     try {
@@ -59,7 +70,7 @@
             // Zero or error codes are skipped, and reading continues while recording is on.
             if (read <= 0) continue
             // One pass: convert shorts to little-endian bytes AND accumulate
-            // sum-of-squares for the level meter together.
+            // sum-of-squares for the level meter and the pause detector together.
             val out = ByteBuffer.allocate(read * 2).order(ByteOrder.LITTLE_ENDIAN)
             var sumSq = 0.0
             for (i in 0 until read) {
@@ -73,16 +84,20 @@
             RecordingController.audioLevel.value = rms.toFloat()
             pcm.write(out.array())
             totalFrames += read
-            // The first piece is cut after 12 s, every later one after 20 s.
-            val seconds = (pcm.size() / 2).toLong() * 1000 / SAMPLE_RATE
-            val threshold = if (pieceNo == 0) 12_000L else 20_000L
-            if (seconds >= threshold) {
+            pauses.add(sumSq, read)
+            // The first piece is cut after 12 s at the latest, every later one after 20 s. Shortly
+            // before that limit a pause already ends the piece, so that fewer words are split.
+            val pieceMs = (pcm.size() / 2).toLong() * 1000 / SAMPLE_RATE
+            val limitMs = if (pieceNo == 0) 12_000L else 20_000L
+            val atPause = pieceMs >= limitMs - PAUSE_WINDOW_MS && pauses.inPause
+            if (atPause || pieceMs >= limitMs) {
                 service.pieces.trySend(MeetingRecorderService.wrapPcmAsWav(pcm.toByteArray()) to pieceStartSec)
                 // The next piece starts where this one ended, in seconds since recording began,
-                // for example about 12.0 after the first.
+                // for example about 12.0 after a first piece that ran to its limit.
                 pieceStartSec = totalFrames.toDouble() / SAMPLE_RATE
                 pieceNo++
                 pcm.reset()
+                pauses.reset()
             }
             val now = System.currentTimeMillis()
             // sinceNotify starts at 0, so the first pass posts at once.
@@ -107,6 +122,34 @@
     service.scope.launch { endMeetingWithRetry(service, meeting) }
 }
 
+// Spots pauses in the piece being recorded. Quiet is measured against the average level of the
+// piece so far, so it works for near and distant speakers alike.
+internal class PauseDetector {
+    private var pieceSumSq = 0.0
+    private var pieceFrames = 0L
+    private var quietFrames = 0
+
+    // True while the latest reads form an unbroken quiet stretch of at least PAUSE_FRAMES.
+    val inPause: Boolean
+        get() = quietFrames >= PAUSE_FRAMES
+
+    // Takes the sum of squared samples of one read and its frame count, which must be positive.
+    fun add(sumSq: Double, frames: Int) {
+        pieceSumSq += sumSq
+        pieceFrames += frames
+        val level = sqrt(sumSq / frames)
+        val average = sqrt(pieceSumSq / pieceFrames)
+        quietFrames = if (level <= average * QUIET_RATIO) quietFrames + frames else 0
+    }
+
+    // Starts over for the next piece.
+    fun reset() {
+        pieceSumSq = 0.0
+        pieceFrames = 0L
+        quietFrames = 0
+    }
+}
+
 /**
  * The launched block of [RecordingLoop] as the callers construct it: its arguments, then the
  * (unused, always null) continuation of the compiled lambda form.
